The public object URLs built from the jets3t settings come out wrong when "s3service.s3-endpoint-virtual-path" is not written exactly as a leading slash with no trailing one. A value without a leading slash runs into the host name, and a trailing slash doubles the slash before the bucket or key. Any of these common spellings of the setting should give the same working URL.

In `buildUrl` the path is the raw virtual-path setting, then `"/" + bucket` when the bucket is not in the host name, then `"/"` and the encoded key. The setting is used just as it comes from `settings.getStringProperty(..., "")`. That only works if someone wrote it as "/s3". Nothing in this file normalises it, and a properties file is an easy place to write "s3", "/s3/" or a lone "/".

Take the bucket "my_bucket", which is not DNS-compatible, so `host.equals(endpoint)` holds. Take the key "a b.txt". With the virtual path "/s3/", the path today is "/s3//my_bucket/a%20b.txt". With "s3" it is "s3/my_bucket/a%20b.txt". The return line puts the path right after the host, with only an optional ":port" between them. On the default port the host name and "s3" run together into a different host. With a DNS-style bucket "photos" the host already carries the bucket, so the bucket part is empty. A virtual path of "/" then gives "//" plus the key. The link is shown to users through S3FileSystem, so these broken or doubled-slash URLs go straight out.

I want the prefix reduced to one canonical form before it is joined: either empty, or starting with "/" and not ending with "/". Then "/s3/", "s3" and "/s3" all give "/s3/my_bucket/a%20b.txt", and "/" or "//" give "" so the path is "/a%20b.txt". I put this in a small private static helper next to `buildUrl`. That keeps the long path expression readable and lets the comment say what the prefix is. I could also strip the duplicate slashes from the assembled path afterwards, but that would touch the key part as well. A key may legitimately contain "//" or start with "/", and S3 treats those as distinct names, so only the setting should be touched. A value that is already well formed, and the empty default, come through unchanged. URLs for the normal configuration therefore stay exactly as they are today.

`buildSignedUrl` hands the settings to jets3t's `RestS3Service.createSignedUrl`, which probably applies the virtual path its own way. So I leave that method alone and only make the unsigned URL robust. The javadoc of `buildUrl` lists the settings it follows, so I add the virtual path to that list and say that a leading or trailing slash in it does not matter.

A test should fix these cases, with DNS buckets disabled and the default https port. A virtual path of "s3", "/s3" and "/s3/" with bucket "b" and key "k" all yield ".../s3/b/k". An empty value or "/" yields ".../b/k". A key such as "/x//y" keeps its slashes as "//x//y" after the bucket. Another check: a non-default port still sits between the host and a slash-led virtual path, as ":8443/s3/b/k".

@@ -27,7 +27,8 @@
 
     /**
      * The public (unsigned) URL of an object, after the jets3t settings: endpoint, ports,
-     * "s3service.https-only" and DNS-style bucket host names.
+     * "s3service.https-only", DNS-style bucket host names and "s3service.s3-endpoint-virtual-path"
+     * (with or without a leading or trailing slash).
      */
     public static String buildUrl(String bucket, String key) {
         Jets3tProperties settings = ServiceProperties.create(Constants.JETS3T_PROPERTIES_FILENAME);
@@ -36,8 +37,26 @@
         boolean secure = settings.getBoolProperty("s3service.https-only", true);
         int defaultPort = secure ? 443 : 80;
         int port = settings.getIntProperty(secure ? "s3service.s3-endpoint-https-port" : "s3service.s3-endpoint-http-port", defaultPort);
-        String path = settings.getStringProperty("s3service.s3-endpoint-virtual-path", "") + (host.equals(endpoint) ? "/" + bucket : "") + "/" + URLEncoder.encode(key, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
+        String path = virtualPath(settings) + (host.equals(endpoint) ? "/" + bucket : "") + "/" + URLEncoder.encode(key, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
         return (secure ? "https://" : "http://") + host + (port == defaultPort ? "" : ":" + port) + path;
+    }
+
+    /**
+     * The "s3service.s3-endpoint-virtual-path" setting as a path prefix: empty, or starting with
+     * a slash and not ending with one, so that it joins the host and the bucket or key parts with
+     * a single slash.
+     */
+    private static String virtualPath(Jets3tProperties settings) {
+        String path = settings.getStringProperty("s3service.s3-endpoint-virtual-path", "");
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.length() > 0 && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
